A shop list page that arrives slightly incomplete loses far more than it should. One entry in "item_list" that is not a JSON object makes every shop after it vanish. A page count that is missing or 0 makes the first page look like the last, even when the other counters show there are more. A text field sent as an explicit null can reach the screen as the word "null".

Such a page should still give every readable shop, a usable page count where the other counters allow one, and empty text for null fields. Complete responses must parse as they do today.

The parse method treats a response as all or nothing in places where it need not. Inside the loop over "item_list" each entry is fetched with getJSONObject, which throws JSONException when the entry is not an object. The catch block prints the stack trace and returns, which ends the whole parse. Whatever was added before the bad entry stays in shopItems and everything after it is lost, with nothing in the result to say so. If the bad entry comes first, the list is empty, and ShopListPresenter tests for exactly that with its size check, so a page of good shops is probably shown as having none.

The second gap is the page count. It is read with optInt, so a missing key gives 0. The presenter compares data.page >= data.page_count, and any page number of 0 or above passes that test against 0. Paging then stops after the first page, although item_count and item_per_page may sit in the same object and say how many pages there are.

The third is smaller but lands on the screen. Android's optString gives an empty string for a missing key, but for a key whose value is a JSON null it gives the four-letter text "null". A shop without a description can therefore show that word, where the same shop with the key left out shows nothing. The two cases mean the same thing, so they should give the same value.

For the entries I use optJSONObject and skip the entry when it returns null. Moving the try block's return to a continue would also work, but it keeps an exception for something that is an ordinary branch, and nothing else in the loop throws a checked exception. With optJSONObject the JSONException import has no use left and goes too. The stack trace for a bad entry goes with it; it only ever named the first bad entry, and I see no need to replace it with other logging.

For the page count I keep the server's number whenever it is not 0, and only otherwise work it out by dividing item_count by item_per_page, rounded up. I do this in the handler and not in the presenter because page_count is a public field that callers compare directly, so they gain from it without any change. The order of reading matters: the calculation uses page, item_count and item_per_page, and all three are assigned just before page_count.

The calculation needs limits. If item_per_page is 0 there would be a division by zero, and if item_count is 0 there is nothing to count, so both must be positive. I also require page to be positive. If page is missing too, it reads as 0, and a computed count of 3 would make the presenter's comparison false for every response, so the caller might go on asking for more. Leaving the count at 0 in that case keeps today's behaviour. I take item_count to be the total over all pages, which is probably right from its name but should be checked against the server. If it were the number on this page alone, the result would be 1 for any page within its size, and the comparison would still end the paging as it does now.

Take a response with page 1, item_count 45, item_per_page 20, no page_count, and an "item_list" of shop A, the string "x", shop B and shop C. The present lines give a list holding only A and a page_count of 0, so 1 >= 0 holds and the list ends there. The new lines give A, B and C, and (45 - 1) / 20 + 1, which is 3. The comparison 1 >= 3 is false, so paging goes on, and it ends at page 3. With item_count 40 the result is 2, so an exactly filled last page adds no extra one.

The public surface stays as it is: the same fields with the same types, and ShopItem untouched. An "item_list" that is absent still leaves shopItems null, and an array with no usable entry gives an empty list, which the presenter handles through the same condition as null. The comments that describe a missing counter as always 0 need to change with the behaviour.

Tests should pin the skipped entry at the start, middle and end of the array, with the order of the remaining shops kept. They should cover the computed count for 40 and 45 items, a non-zero count from the server that disagrees with the other counters and still wins, and a count that stays 0 when page, item_count or item_per_page is missing. For the text fields, a missing key and an explicit null should both give an empty string, while an ordinary value comes through unchanged. These need Android's own org.json classes, since other versions of that library may treat a null in optString differently.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged shop list response. From the "data" object it reads four paging counters, then
- * turns each entry of "item_list" into a ShopItem that holds six text fields. optInt leaves a
- * counter at 0 when its key is missing. shopItems stays null when there is no "item_list" array.
+ * turns each JSON object in "item_list" into a ShopItem that holds six text fields. A counter is 0
+ * when its key is missing, except page_count, which is then worked out from the other counters if
+ * they allow it. shopItems stays null when there is no "item_list" array.
  */
 package com.selrelor.list.handler;
 
@@ -11,7 +12,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopHandler extends BaseJsonData {
@@ -19,9 +19,13 @@
     public int item_count;
     public int item_per_page;
     public int page;
+    /**
+     * As sent, or worked out from the other counters when the response has none or 0.
+     */
     public int page_count;
     /**
      * Null until parse finds an "item_list" array. An empty array yields an empty list, not null.
+     * Entries that are not JSON objects are left out.
      */
     public List<ShopItem> shopItems;
 
@@ -35,7 +39,7 @@
                 item_count = Object.optInt("item_count");
                 item_per_page = Object.optInt("item_per_page");
                 page = Object.optInt("page");
-                page_count = Object.optInt("page_count");
+                page_count = readPageCount(Object);
 
                 JSONArray jsonArray = Object.optJSONArray("item_list");
                 if (jsonArray != null) {
@@ -43,30 +47,44 @@
                     int len =  jsonArray.length();
                     for (int i = 0;i<len;i++) {
 
-                        try {
+                        // optJSONObject gives null for an entry that is not a JSON object. Only
+                        // that entry is skipped, the later ones are still read.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject != null) {
                             ShopItem shopItem = new ShopItem();
-                            // getJSONObject throws JSONException when an entry is not a JSON
-                            // object. optString then fills each missing key with an empty string.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            shopItem.fav_desc = jsonObject.optString("fav_desc");
-                            shopItem.img = jsonObject.optString("img");
-                            shopItem.link = jsonObject.optString("link");
-                            shopItem.product_desc = jsonObject.optString("product_desc");
-                            shopItem.store_name = jsonObject.optString("store_name");
-                            shopItem.store_id = jsonObject.optString("store_id");
+                            shopItem.fav_desc = readText(jsonObject, "fav_desc");
+                            shopItem.img = readText(jsonObject, "img");
+                            shopItem.link = readText(jsonObject, "link");
+                            shopItem.product_desc = readText(jsonObject, "product_desc");
+                            shopItem.store_name = readText(jsonObject, "store_name");
+                            shopItem.store_id = readText(jsonObject, "store_id");
                             shopItems.add(shopItem);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // The return ends the whole parse, not just this entry. shopItems
-                            // keeps only the entries added before the non-object entry, and all
-                            // later ones are dropped.
-                            return;
                         }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Needs the other three counters to be read first. The count stays 0 when one of them is not
+     * positive: without a page number a caller could not tell when the last page is reached.
+     */
+    private int readPageCount(JSONObject data) {
+        int count = data.optInt("page_count");
+        if (count != 0 || page <= 0 || item_count <= 0 || item_per_page <= 0) {
+            return count;
+        }
+        // Rounds up, so that a partly filled last page counts too.
+        return (item_count - 1) / item_per_page + 1;
+    }
+
+    /**
+     * Empty for a missing key and for a JSON null, which optString would turn into "null".
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
